The service can turn ASCII digits into a locale's own digits, but it cannot go the other way. When a user types a time such as ۱۲:۰۵ or a count such as ۲۵, the code that reads that input has to convert it by hand, with its own copy of the digit table. We want the same service to turn a locale's digits back into ASCII digits, with the same default-locale behaviour as the existing methods. It should also read such text directly as a number. The result should reverse what localizing numbers produces, and other text should stay as it is.

Today the service goes in one direction only. prepareLocale loads ten digit texts per language tag from the MessageSource under the commons.zero to commons.nine keys. localizeNumbers walks the input and replaces every character from '0' to '9' with d[c - '0']. Anything else passes through unchanged. For Persian, the current-locale overload turns "12:05" into "۱۲:۰۵", and localizeDuration relies on this to turn "2 ساعت و 0 دقیقه" into its Persian-digit form. Nothing maps back. A form field, a query parameter or a chat command that arrives with Persian digits can only be read by code that keeps its own table. That table can drift from the message bundle the service already reads.

The missing piece belongs in this class. The digit table is here, the per-tag caching is here, and the current-locale convention through MessageHelper.i().getLocale().toLanguageTag() is here. A reverse operation that reads the same digits map, with the same locale tag, cannot disagree with the forward operation. That is the main reason not to put the inverse anywhere else.

The forward loop is simple because the source alphabet is fixed: one ASCII character is one digit. The reverse loop cannot assume this. The digit texts come from a message bundle, and nothing forces each one to be a single character. A locale could use a multi-character text. One digit's text could also be a prefix of another's. A reverse pass that tests the digits in index order would then match the shorter text first and split the longer one wrongly. So at each position I try the digit texts longest first. I take the first one that starts there, emit '0' plus its index, and skip past the whole matched text. If no digit text starts at that position, I copy the character as it is and move on by one. This mirrors how the forward pass keeps non-digits.

The longest-first order depends only on the ten strings, so I work it out once when prepareLocale fills the maps, not on every call. I keep it in one more static ConcurrentHashMap keyed by the tag, next to the others. prepareLocale keeps an invariant: the presence of digits means every map already holds the tag, because digits are put last. The new order map must respect that. I put it just before digits.put, and I widen the comment on the early return so it still says something true. A concurrent caller that sees digits for a tag will then also find its order. A small private static helper sorts the indices 0 to 9 by descending text length. It boxes them into Integer so Arrays.sort can take a comparator, then unboxes into an int[]. That needs java.util.Arrays, the only new import. Ties in length keep index order, because the object sort is stable.

Two guards matter in the reverse loop. An empty digit text would match at every position and never advance, so it would loop forever. I skip empty texts and only match non-empty ones. ASCII digits in the input are not digit texts for a Persian locale, so they fall into the copy branch and survive as they are. Mixed input such as "1۲" therefore comes out as "12", which is what a parser wants. For English, the digit texts are probably "0" to "9" themselves. Each one matches its own character and yields the same character, so the reverse is the identity there.

For the public surface I follow the forward methods. There is a locale-tag version, delocalizeNumbers(String locale, String text), and a one-argument version that takes the current locale from MessageHelper, just as localizeNumbers(String) does. A caller who only wants a number then has to call Long.parseLong on the result and remember to trim it. So I add parseLocalizedNumber in both forms as well. It returns a long, so it also covers values that the int overloads of localizeNumbers cannot carry, such as durations in milliseconds. Anything that is not a number after conversion, such as "۱۲:۰۵", makes Long.parseLong throw NumberFormatException. I leave that as it is. The caller gets the same error it would get from parsing ASCII text, and nothing is silently turned into zero.

With a Persian locale and its digits loaded, localizeNumbers("12:05") gives "۱۲:۰۵" as before. The new delocalizeNumbers("۱۲:۰۵") gives back "12:05". The colon matches no digit text, so it is copied. parseLocalizedNumber("fa", " ۲۵ ") first becomes " 25 ", then "25" after the trim, and returns 25. For English, delocalizeNumbers("en", "1 minute and 1 second") returns the text unchanged.

The reverse works on any text, not only on the output of localizeNumbers. Feeding it a localizeDuration result returns the phrase with ASCII digits and the words untouched. The words themselves stay localized, which is fine because the reverse only deals with digits. A unit word could happen to contain a digit text, since the texts are arbitrary strings from the bundle. That would matter only for locales whose digits are spelled as words, and I do not expect any of the current bundles to do that. It is still something a translator should know.

None of the existing methods change behaviour. localizeNumbers still reads only the digits map and indexes it by c minus '0'. localizeDuration still builds its phrase with ASCII digits and passes it through localizeNumbers. So "1 hour and 5 minutes" in English and "۲ ساعت و ۰ دقیقه" in Persian come out exactly as they do today. prepareLocale reads the same message keys in the same order. The only extra work is sorting ten indices once per tag, and no new message key is required. No bundle needs a new entry, and a locale that loads today still loads.

The class header comment describes what the service does, so I extend it. It should say that the service also reads a locale's digits back, and that the parse methods fail on non-numeric text the way Long.parseLong does. The Javadoc for the new map explains why the order exists, so the next reader does not replace it with a plain index loop.

The tests should pin down these cases. First, that delocalizeNumbers(localizeNumbers(x)) equals x for Persian, for "12:05" and for a string with no digits at all. Second, that mixed ASCII and Persian digits come out all ASCII. Third, that English text comes back untouched. Fourth, that parseLocalizedNumber returns 25 for Persian digits with surrounding spaces, and throws NumberFormatException for "۱۲:۰۵". A test MessageSource where one digit text is a prefix of another would also show that the longest text wins, which is the reason for the order map.

@@ -4,9 +4,13 @@
  * and unit words once into static maps shared by all instances, and both localize methods call it
  * before reading them. The overloads without a tag use the current locale from MessageHelper.
  * localizeDuration builds its phrase with ASCII digits and then passes it through localizeNumbers.
+ * delocalizeNumbers does the reverse: it turns a locale's digit texts back into ASCII digits and
+ * keeps everything else, and parseLocalizedNumber reads such text as a long, failing as
+ * Long.parseLong does when the converted text is not a number.
  */
 package tv.telvaza.tools.localization;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +28,11 @@
      * Keyed by language tag; index n of each array holds the text for digit n.
      */
     private static Map<String, String[]> digits = new ConcurrentHashMap<>();
+    /**
+     * Keyed by language tag; the digit values ordered so that longer digit texts come first, which
+     * lets delocalizeNumbers prefer the longest text when one digit's text starts another's.
+     */
+    private static Map<String, int[]> digitOrder = new ConcurrentHashMap<>();
     private static Map<String, String> hour = new ConcurrentHashMap<>();
     private static Map<String, String> minute = new ConcurrentHashMap<>();
     private static Map<String, String> second = new ConcurrentHashMap<>();
@@ -34,7 +43,8 @@
     MessageSource source;
 
     private void prepareLocale(String locale) {
-        // The presence of digits means every map already holds this tag: digits are put last.
+        // The presence of digits means every map already holds this tag, digitOrder included:
+        // digits are put last.
         if (digits.containsKey(locale)) {
             return;
         }
@@ -63,6 +73,7 @@
         plural.put(locale, value);
         value = source.getMessage("commons.and", null, l);
         and.put(locale, value);
+        digitOrder.put(locale, orderByLength(d));
         digits.put(locale, d);
     }
 
@@ -72,6 +83,14 @@
 
     public String localizeNumbers(String number) {
         return localizeNumbers(MessageHelper.i().getLocale().toLanguageTag(), number);
+    }
+
+    public String delocalizeNumbers(String text) {
+        return delocalizeNumbers(MessageHelper.i().getLocale().toLanguageTag(), text);
+    }
+
+    public long parseLocalizedNumber(String text) {
+        return parseLocalizedNumber(MessageHelper.i().getLocale().toLanguageTag(), text);
     }
 
     public String localizeNumbers(String locale, int number) {
@@ -93,6 +112,38 @@
             }
         }
         return builder.toString();
+    }
+
+    public String delocalizeNumbers(String locale, String text) {
+        prepareLocale(locale);
+        StringBuilder builder = new StringBuilder();
+        String d[] = digits.get(locale);
+        int[] order = digitOrder.get(locale);
+        // At each position the longest digit text that starts there becomes its ASCII digit; any
+        // other character, ASCII digits included, is kept, e.g. d[1]d[2]:d[0]d[5] becomes 12:05.
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int k : order) {
+                // An empty text would match everywhere without moving on, so it is skipped.
+                if (!d[k].isEmpty() && text.startsWith(d[k], i)) {
+                    match = k;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                builder.append((char) ('0' + match));
+                i += d[match].length();
+            } else {
+                builder.append(text.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    public long parseLocalizedNumber(String locale, String text) {
+        return Long.parseLong(delocalizeNumbers(locale, text).trim());
     }
 
     public String localizeDuration(long duration, boolean includeSecondsAlways) {
@@ -124,4 +175,18 @@
         return localizeNumbers(locale, builder.toString());
     }
 
+    private static int[] orderByLength(String[] d) {
+        Integer[] boxed = new Integer[d.length];
+        for (int i = 0; i < d.length; i++) {
+            boxed[i] = i;
+        }
+        // The sort is stable, so texts of equal length keep their digit order.
+        Arrays.sort(boxed, (x, y) -> d[y].length() - d[x].length());
+        int[] order = new int[d.length];
+        for (int i = 0; i < d.length; i++) {
+            order[i] = boxed[i];
+        }
+        return order;
+    }
+
 }
